An open topic card does not stay open. Once the list binds that card again, because the user scrolled it away and back or the topics were filtered, it comes back collapsed and its class counts are gone. Counts that arrive while the card is off screen are lost too. The user then has to tap again and wait for the same counts.

The open topic should stay open, with its counts or its loading shimmer, until the user closes it or opens another one. Opening another card must also work after the list has become shorter.

The open state lives in three places today: the "expand" key on the topic, selectedHolder, and selectedPosition. Two of these describe where the topic is drawn rather than which topic is open. RecyclerView reuses holders and the list can be filtered, so both of them go stale in normal use.

The direct cause of the lost card is in onBindViewHolder. Every bind calls updateExpandState(holder, false), removes "expand" from the topic, and sets selectedHolder to null if it is this holder. The present comment says that a rebound holder always starts collapsed. That is a safe way to clean a recycled holder, but it also throws away the user's choice when the topic being bound is the open one.

The counts have the same problem. updateButtons returns at once when selectedHolder is null, and otherwise writes the three counts straight into that holder's buttons. The adapter keeps no copy of them. Even if onBindViewHolder knew that a topic was open, it would have nothing to put on the buttons, so the state has to include the counts as well as the topic.

Take a topic that is opened at position 3 and receives updateButtons(2, 0, 5). The upcoming and previous buttons say "View" and the ongoing button says "No Classes". If the user scrolls until the holder is reused and then comes back, the present bind removes the key and collapses the card, and the counts 2, 0 and 5 exist nowhere in the adapter. With the new state, the bind finds that this topic is the open one and draws the same three buttons again, without calling the expand listener.

I therefore want the adapter to remember the open topic as the JSONObject itself, in expandedTopic, and its counts in expandedCounts. selectedHolder stays, but only as the answer to the question of which holder, if any, currently shows that topic. selectedPosition goes away, because nothing needs a position once the topic itself is known.

Identity is better than a position here for a second reason. When another card opens, the present code reads topics!![selectedPosition] to remove the old key. TopicSelectionFragment passes a filtered list to setTopics, so the position can outlive the list it was taken from. If position 5 was open and the list shrinks to two topics, and the old holder has not been rebound yet, a tap on row 0 reads index 5 of a two-element list and throws. With the reference, the old key is removed from the right object whatever the list looks like now.

The smaller alternative is to keep relying on the "expand" key and simply stop removing it in the bind. I reject that because the key says nothing about the counts, and because a key left on a topic from an earlier adapter instance would then open a card that this adapter never opened. The key is still written and removed as the card opens and closes, since the expand listener receives the topic that carries it. The decision itself is taken from expandedTopic.

The bind then has two cases. If the topic is expandedTopic, the holder becomes selectedHolder and showExpandedState draws it. Otherwise the holder is collapsed, any leftover key is removed, and selectedHolder is cleared if it pointed at this holder. A recycled holder still cannot show another topic's state, which is what the unconditional collapse protects today.

An open topic may still be waiting for its counts. In that case expandedCounts is null, and showExpandedState hides the class cards, turns the arrow to 180 degrees and starts the shimmer again through showContent. If the counts never arrive, the shimmer now survives scrolling, where today a rebind would clear it. I accept this because the card really is open, and a tap still closes it.

Counts that arrive while no holder shows the topic are the other half of the fix. updateButtons now returns early only when no topic is open. Otherwise it stores the counts first and draws them only if selectedHolder is set. For this to be reliable, selectedHolder must not point at a holder that waits in the recycled pool, so onViewRecycled clears it. The next bind of the topic then finds the counts already there.

Closing is one operation used by both branches of handleExpandClick: collapse the bound holder if there is one, remove the key, and forget the topic, the holder and the counts. Forgetting the counts matters, because a topic that is closed and opened again goes through the listener and the shimmer as it does today, and a newly opened topic must not inherit the counts of the previous one. The analytics event stays on the closing branch only.

Since the buttons are now drawn from two paths, I move the repeated label and background choice into one helper that takes a TextView and a count. The comparison stays count > 0, so a count of 0 or less still gives "No Classes" on the grey background. The strings matter beyond their look, because the comment on updateButtons describes a label guard in the click handler.

There are limits that I leave alone. updateButtons takes only three counts, so a late reply for a topic that has been replaced by another open one is still taken as the reply for the new one, exactly as now. If the caller reloads the topics as new JSONObject instances, the open card closes, because there is no reference match. A topic that is filtered out and later returns as the same object comes back open, which fits the rule that only the user closes it. Public method signatures do not change, so the fragment's calls to setTopics, setSearchText and updateButtons keep compiling.

Tests should bind the open topic to a second holder after updateButtons(2, 0, 5), and check that the labels read "View", "No Classes" and "View" for upcoming, ongoing and previous. They should also recycle the holder before updateButtons runs and check that the following bind shows the counts instead of the shimmer. A third case should open position 5, pass a two-topic list, and open row 0 without an exception, with the "expand" key gone from the old topic. A last one should bind another topic to the holder that was open and check that it is collapsed.

@@ -4,8 +4,9 @@
  * calls the expand listener and starts a shimmer. The shimmer stays until the caller passes class
  * counts to updateButtons, which fills in the three class buttons of the expanded holder. Those
  * buttons report the topic, the class type and the holder to the class-click listener. The
- * selectedHolder and selectedPosition fields and the "expand" key together track which topic is
- * open.
+ * expandedTopic and expandedCounts fields keep the open topic and its counts apart from any holder,
+ * so the card is drawn open again whenever that topic is bound; the "expand" key mirrors
+ * expandedTopic on the topic itself.
  */
 package adapters
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LiveClassTopicBinding
 import com.welvodor.AppController
@@ -33,14 +35,18 @@
     private var searchText = ""
     /**
      * The holder showing the expanded topic, and the only one updateButtons changes; it is null
-     * when nothing is expanded or when that holder has been rebound.
+     * when nothing is expanded or when no holder is bound to the expanded topic.
      */
     private var selectedHolder: TopicViewHolder? = null
     /**
-     * The position of the expanded topic, used to clear its "expand" key when another card opens;
-     * it is read only while selectedHolder is non-null.
-     */
-    private var selectedPosition = 0
+     * The open topic, or null when all cards are closed. It is the object and not its position, so
+     * it stays right when the list is filtered.
+     */
+    private var expandedTopic: JSONObject? = null
+    /**
+     * The class counts of expandedTopic; null while they are still being loaded.
+     */
+    private var expandedCounts: ClassCounts? = null
 
     private var onClassClickListener: ValueCallback<Map<String, Any>>? = null
     private var onTopicExpandListener: ValueCallback<Map<String, Any>>? = null
@@ -57,6 +63,8 @@
 
     class TopicViewHolder(val binding: LiveClassTopicBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class ClassCounts(val upcoming: Int, val ongoing: Int, val previous: Int)
+
     /**
      * Only swaps the reference; no notify call is made, so the list shows the change only after
      * the caller notifies the adapter.
@@ -70,6 +78,14 @@
     }
 
     override fun getItemCount(): Int = topics?.size ?: 0
+
+    /**
+     * A recycled holder no longer shows the open topic; the next bind of that topic picks a new one.
+     */
+    override fun onViewRecycled(holder: TopicViewHolder) {
+        super.onViewRecycled(holder)
+        if (selectedHolder === holder) selectedHolder = null
+    }
 
     fun setSearchText(text: String) {
         searchText = text
@@ -94,11 +110,16 @@
             topMargin = AppController.getInstance().dpToPx(7F).toInt()
             applyMargins(holder.binding.root, startMargin,topMargin , endMargin, bottomMargin)
         }
-        // A rebound holder always starts collapsed, so the topic's "expand" key is cleared to match
-        // and the holder stops receiving updateButtons.
-        updateExpandState(holder, false) // Initialize collapsed state
-        topic.remove("expand")
-        if (selectedHolder === holder) selectedHolder = null
+        // The open topic is drawn open again in whichever holder it lands. Any other topic starts
+        // collapsed, loses a leftover "expand" key, and its holder stops receiving updateButtons.
+        if (topic === expandedTopic) {
+            selectedHolder = holder
+            showExpandedState(holder)
+        } else {
+            updateExpandState(holder, false)
+            topic.remove("expand")
+            if (selectedHolder === holder) selectedHolder = null
+        }
 
         // The listeners are set again on each bind and read the holder's current
         // bindingAdapterPosition when clicked, not the position captured here.
@@ -181,26 +202,20 @@
         animator.duration = 300
         animator.start()
 
-        // The presence of the key marks the topic as open, so this branch collapses it and clears
-        // the selection.
-        if (adapter.topics!![holder.bindingAdapterPosition].has("expand")) {
+        val topic = adapter.topics!![holder.bindingAdapterPosition]
+        if (topic === adapter.expandedTopic) {
             Analytics.logEvent("verify_journey")
-            adapter.selectedHolder = null
-            adapter.topics!![holder.bindingAdapterPosition].remove("expand")
-            adapter.updateExpandState(holder, false)
-        } else {
-            // Before the new card opens, the previously open topic loses its key and its holder is
-            // collapsed, which keeps at most one topic expanded.
-            if (adapter.selectedHolder!=null) {
-                    adapter.topics!![adapter.selectedPosition].remove("expand")
-                adapter.updateExpandState(adapter.selectedHolder!!, false)
-            }
+            adapter.closeExpandedTopic()
+        } else {
+            // Before the new card opens, the previously open topic is closed, even if it is off
+            // screen, which keeps at most one topic expanded.
+            adapter.closeExpandedTopic()
+            adapter.expandedTopic = topic
             adapter.selectedHolder = holder
-            adapter.selectedPosition = holder.bindingAdapterPosition
-            // Only the presence of the key is checked; the value "0" is never read here.
-            adapter.topics!![holder.bindingAdapterPosition].put("expand", "0")
+            // The key is only a mark for whoever receives the topic; its value is never read here.
+            topic.put("expand", "0")
             val map = ArrayMap<String, Any>()
-            map["topic"] = adapter.topics!![holder.bindingAdapterPosition]
+            map["topic"] = topic
 
             adapter.onTopicExpandListener?.accept(map)
             // The card shows a shimmer until updateButtons is called with the counts.
@@ -229,38 +244,55 @@
     }
 
     /**
-     * Each count above 0 gives a gradient "View" button, and 0 or less gives a grey "No Classes"
-     * button. For example, (2, 0, 5) leaves only the ongoing button disabled by the label guard in
-     * its click handler.
+     * Keeps the counts for the open topic and shows them at once if a holder is bound to it;
+     * otherwise the next bind of that topic shows them. Does nothing if no topic is open.
      */
     fun updateButtons(upcomingCount: Int, ongoingCount: Int, previousCount: Int) {
-
-        // Does nothing if no expanded topic is currently bound to a holder.
-        val view = selectedHolder ?: return
-        updateExpandState(view, true)
-
-        if(upcomingCount > 0) {
-            selectedHolder?.binding?.viewUpcomingClasses?.setBackgroundResource(R.drawable.gradient_curved_edge_button)
-            selectedHolder?.binding?.viewUpcomingClasses?.text = "View"
-        } else {
-            selectedHolder?.binding?.viewUpcomingClasses?.text = "No Classes"
-            selectedHolder?.binding?.viewUpcomingClasses?.setBackgroundResource(R.drawable.grey_curved_edge_button)
-        }
-
-        if(ongoingCount > 0) {
-            selectedHolder?.binding?.viewOngoingClasses?.setBackgroundResource(R.drawable.gradient_curved_edge_button)
-            selectedHolder?.binding?.viewOngoingClasses?.text = "View"
-        } else {
-            selectedHolder?.binding?.viewOngoingClasses?.text = "No Classes"
-            selectedHolder?.binding?.viewOngoingClasses?.setBackgroundResource(R.drawable.grey_curved_edge_button)
-        }
-
-        if(previousCount > 0) {
-            selectedHolder?.binding?.viewPreviousClasses?.setBackgroundResource(R.drawable.gradient_curved_edge_button)
-            selectedHolder?.binding?.viewPreviousClasses?.text = "View"
-        } else {
-            selectedHolder?.binding?.viewPreviousClasses?.text = "No Classes"
-            selectedHolder?.binding?.viewPreviousClasses?.setBackgroundResource(R.drawable.grey_curved_edge_button)
+        if (expandedTopic == null) return
+        expandedCounts = ClassCounts(upcomingCount, ongoingCount, previousCount)
+        selectedHolder?.let { showExpandedState(it) }
+    }
+
+    /**
+     * Collapses the bound holder, if there is one, and forgets the open topic and its counts.
+     */
+    private fun closeExpandedTopic() {
+        selectedHolder?.let { updateExpandState(it, false) }
+        selectedHolder = null
+        expandedTopic?.remove("expand")
+        expandedTopic = null
+        expandedCounts = null
+    }
+
+    /**
+     * Draws the open topic in the holder: the class buttons once the counts are known, and the
+     * shimmer under a turned arrow until then.
+     */
+    private fun showExpandedState(holder: TopicViewHolder) {
+        val counts = expandedCounts
+        if (counts == null) {
+            updateExpandState(holder, false)
+            holder.binding.expand.rotation = 180f
+            showContent(holder)
+            return
+        }
+        updateExpandState(holder, true)
+        setClassButton(holder.binding.viewUpcomingClasses, counts.upcoming)
+        setClassButton(holder.binding.viewOngoingClasses, counts.ongoing)
+        setClassButton(holder.binding.viewPreviousClasses, counts.previous)
+    }
+
+    /**
+     * A count above 0 gives a gradient "View" button, and 0 or less gives a grey "No Classes"
+     * button, which the label guard in its click handler disables.
+     */
+    private fun setClassButton(button: TextView, count: Int) {
+        if(count > 0) {
+            button.setBackgroundResource(R.drawable.gradient_curved_edge_button)
+            button.text = "View"
+        } else {
+            button.text = "No Classes"
+            button.setBackgroundResource(R.drawable.grey_curved_edge_button)
         }
     }
 
